The renderer gives almost no information when something goes wrong on a device. GL errors are only checked from the vertex buffer code. A failed texture allocation or a bad state call during setup therefore goes unreported, or shows up later at an unrelated call. The log does not say which GL driver is running or whether buffer objects were turned off for the device. It does not record how texture memory grows. Unknown error codes are reported without their value. Field reports need enough information to tell which driver and which call caused a failure.

Today checkGlError is the only diagnostic in the renderer. It drains glGetError and logs every pending flag under a "GLERROR: " prefix. The only caller is the vertex buffer code. glGetError returns flags that have built up since the last query. So an error raised by glTexImage2D in createTexture, or by one of the many state calls in init, is either never seen or is reported at the next buffer operation. That report looks like it belongs to the buffer. The message does not say where the check ran, so even a correct report cannot be traced to its source.

init makes a decision that matters for device-specific bugs. It turns useBufferObjects off for a small set of model and product strings, and createBuffer then returns BufferedVertexData instead of GlVertexBuffer. Nothing records that decision, or the vendor, renderer and version strings the driver reports. Someone reading a log from an unfamiliar phone cannot tell which buffer path ran or which driver was involved. Those strings are available from GL10 through glGetString, so reading them needs no new dependency.

createTexture keeps a running textureMemory total and stores each texture's size on its handle, but it never reports either value. Texture memory is the usual way a fixed-function GLES 1.1 game runs out of memory. A log line per allocation shows the growth directly. For a 256 by 256 texture at 16 bits, the code already computes 131072 bytes. With the new line, a first allocation logs something like "Texture 5: 256x256 format 4, 131072 bytes, total 131072 bytes". The name and format are whatever the call produced and passed.

I want checkGlError to take an optional label naming the operation just issued. The existing no-argument form has to stay, because the vertex buffer code calls it, so it simply delegates with null and logs with the same prefix as before. With a label the prefix becomes "GLERROR: after createTexture: ". Suppose glTexImage2D fails for lack of memory. Today nothing is logged at that point. With the change the log reads "GLERROR: after createTexture: There is not enough memory left to execute the command."

I considered wrapping every GL call in a check. Almost every call in the hot paths (setColor, drawArrays, drawElements, loadModelMatrix) runs each frame. Calling glGetError there stalls the pipeline on many drivers and would flood the log. So checks go only where work is rare and failures matter: texture allocation, buffer creation and the end of init. A flag that a draw call raises is still caught at the next labelled check or vertex buffer check. The cost per frame stays zero.

For the same reason createBuffer gets one log line per buffer and a labelled check after create. Buffers come from a pool at a fixed size of 65536 bytes with dynamic usage, so there are only a few of these lines. The line names the implementation (buffer object or client-side), the target in hex and the size. It shows at a glance whether a device took the fallback path. GlVertexBuffer probably checks errors inside its own create. In that case the new check after create usually finds the queue already drained, and that is harmless.

In init I log the driver strings and the device decision right after useBufferObjects is settled. I log the display size and target size after the viewport is set, because the projection comes from the target size. A mismatch there is a likely cause of stretched or offset output. The check at the end of init, labelled "init", catches any flag raised by the viewport, projection upload, depth mask, blend, hint, shade model and client state calls. Today those flags would be blamed on the first vertex buffer operation.

The "Unknown GL error." text gains the code in hex, such as "Unknown GL error 0x506.", since an unlisted code is useless without its value. All the listed messages and the "GLERROR: " prefix are unchanged, so anyone searching logs for them still finds them. No caller sees any other difference. The return values, the order of GL state calls and the textureMemory accounting all stay the same. The only effects are extra glGetError and glGetString calls and extra log output.

There are a few edge cases. glGetString can return null on a broken context, and string concatenation then just prints "null", which is useful in itself. In createTexture the labelled check runs before textureMemory is updated and the Texture is built, so a failed allocation is logged and then counted as before. I do not change whether a failed texture is returned, because callers depend on always getting one back. Texture names are ints and are concatenated directly.

A test with a mocked GL11 should pin down four things. First, with a label, the check logs a single entry with that label that joins all pending flags, and logs nothing when glGetError returns GL_NO_ERROR. Second, the no-argument form still produces the plain "GLERROR: " prefix. Third, createTexture logs the computed size and the running total. Fourth, init logs the buffer object decision as "disabled" for one of the listed model strings and "enabled" otherwise.

@@ -168,11 +168,17 @@
 
     // A null pixel pointer allocates the level without filling it.
     gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, format, type, null);
+    // Allocation failures such as GL_OUT_OF_MEMORY are reported here instead of at a later,
+    // unrelated call.
+    checkGlError("createTexture");
     
     // Converts bits to bytes. E.g. 256 by 256 at 16 bits is 1048576 bits, or 131072 bytes, which
-    // is added to textureMemory and stored on the handle.
+    // is added to textureMemory, stored on the handle and logged with the running total.
     int size = width * height * TextureFormats.getBits(pixelFormat);
     textureMemory += (size /= 8);
+    
+    Platform.log("Texture " + name + ": " + width + "x" + height + " format " + pixelFormat
+        + ", " + size + " bytes, total " + textureMemory + " bytes");
     
     Texture texture = new Texture();
     texture.handle.id = name;
@@ -200,6 +206,15 @@
   
   static void checkGlError()
   {
+    checkGlError(null);
+  }
+  
+  /**
+   * Same as checkGlError(), but when where is not null the log entry names the operation that was
+   * just issued, so a reported flag can be traced to its call site.
+   */
+  static void checkGlError(String where)
+  {
     int error = gl.glGetError();
     if (error == GL10.GL_NO_ERROR)
       return;
@@ -208,6 +223,8 @@
     
     StringBuilder sb = new StringBuilder();
     sb.append("GLERROR: ");
+    if (where != null)
+      sb.append("after ").append(where).append(": ");
     
     // glGetError reports one flag per call, so this loops until it returns no error and logs all
     // the messages together, one per line.
@@ -244,7 +261,7 @@
           break;
           
         default:
-          message = "Unknown GL error.";
+          message = "Unknown GL error 0x" + Integer.toHexString(error) + ".";
           break;
       }
       
@@ -339,6 +356,10 @@
       result = new BufferedVertexData();
     
     result.create(gl, target, size, usage);
+    checkGlError("createBuffer");
+    
+    Platform.log("Created " + (useBufferObjects ? "buffer object" : "client-side buffer")
+        + " for target 0x" + Integer.toHexString(target) + ", " + size + " bytes");
     return result;
   }
   
@@ -458,11 +479,21 @@
       useBufferObjects = false;
     }
 
+    // Records the driver and the buffer decision so device-specific reports can be matched to them.
+    Platform.log("GL vendor: " + gl.glGetString(GL10.GL_VENDOR)
+        + ", renderer: " + gl.glGetString(GL10.GL_RENDERER)
+        + ", version: " + gl.glGetString(GL10.GL_VERSION));
+    Platform.log("GL extensions: " + gl.glGetString(GL10.GL_EXTENSIONS));
+    Platform.log("Device model " + model + ", product " + product + ", buffer objects "
+        + (useBufferObjects ? "enabled" : "disabled"));
+
     int width = Platform.getDisplayWidth();
     int height = Platform.getDisplayHeight();
     
     viewport.set(0, 0, width, height);
     gl.glViewport(0, 0, width, height);
+    Platform.log("Viewport " + width + "x" + height + ", target "
+        + Platform.getTargetWidth() + "x" + Platform.getTargetHeight());
 
     // Half the target size in 16.16 fixed point; e.g. a target width of 480 gives 240 << 16.
     int halfWidth = (Platform.getTargetWidth() << 16) / 2;
@@ -507,6 +538,9 @@
     // The vertex array stays enabled for every draw; flushArrays toggles only the texture
     // coordinate array.
     gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+    // Reports any flag raised by the setup calls above before the first frame can be blamed for it.
+    checkGlError("init");
   }
   
   public final void bindIndexBuffer(GlBuffer buffer, int offset, int type)
